The hot active diary list shows up to three thumbnails per row, but the adapter gives a tap on one no meaning of its own. A screen that wants to open the tapped picture has no way to learn which picture it was. Let a screen ask to be told about thumbnail taps, receiving the diary entry, the pictures the row actually shows in order, and which of those was tapped. Empty picture slots must not shift the position. Screens that do not ask for this must build the list as today and see no change in behaviour.

The adapter treats the three image slots purely as display. For each slot it checks whether the URL is empty, hides the slot if so, and otherwise shows it and starts a load. No click handler is attached in that code. The class comment says the click handlers cast the context to start the next screen, and those belong to the club label and the nickname. A tap on a thumbnail is therefore, as far as this adapter is concerned, just a tap somewhere on the row.

That is a real gap for a picture-heavy list. The screen can probably react to a tap on the whole row, but such a reaction carries a position in the list and nothing about the picture. Only the code that binds the row knows which slot holds which URL and which slots are hidden, so the information has to come from here.

The first design question is whether the adapter should open a picture screen itself, in the way it already navigates for the label and the nickname. I decide against it. I would have to pick a destination and the extras it expects, and neither follows from this code. A callback leaves that decision with the screen and keeps the adapter responsible for what it knows: the entry, the shown pictures and the tapped position. So I add a nested interface, OnImageClickListener, with a single method.

The second question is how the listener gets in. A setter is the usual Android shape, but it brings awkward states. It could be called after rows are bound, and it could be cleared again. Clearing is the unpleasant part, because setOnClickListener makes a view clickable even when it is given null, so every slot would then need its clickable state put back as well. Taking the listener once, at construction, into a final field avoids all of that: for a given adapter, thumbnails either report taps for its whole life or never do.

The screen for this list creates the adapter with two arguments, itself and the list. That constructor has to stay, so it now delegates to a three-argument one with null as the listener. With null, the binding code never calls setOnClickListener on a slot, so the slots keep whatever touch behaviour they have now. This matters because a clickable child takes the tap away from the row, and a list that did not ask for picture taps should not lose row taps over its thumbnails.

For a screen that does pass a listener, that same effect is a visible consequence: a tap on a thumbnail goes to the listener and probably no longer counts as a tap on the row. That is what such a screen is asking for, but it deserves a sentence in the constructor comment so nobody is surprised by it.

What should the position mean? Slot numbers would be the simplest to produce, but they are wrong for anyone paging through the pictures. Take an entry whose image1 is "a.jpg", image2 is the empty string and image3 is "c.jpg". The present lines show the first and third slots, hide the second, and attach nothing to any of them. Under the new lines the row collects the list "a.jpg", "c.jpg", and a tap on the third slot reports position 1 with that list, so looking up the position yields "c.jpg". A slot number of 2 would run past the end of the same list.

A second input shows the ordinary case. With all three URLs present, the present lines show and load all three, and the new lines do the same, with positions 0, 1 and 2 matching the slots. With all three empty, every slot is hidden in both versions and the collected list stays empty, so there is nothing to tap.

The three blocks in getView are the same six lines repeated per slot, and attaching a handler would make each of them a good deal longer. I move the work into one private method, bindImage, called once per slot in order. It takes the position from the current size of the list before adding its own URL, which is how hidden slots drop out without any extra counting. The handler on the first slot is created before the later URLs are added, but it holds the same list object, and binding is finished before a tap can arrive, so it sees the full set.

Because the three slots of a row share that list, I hand the listener a copy. A screen that sorts or trims what it receives then cannot disturb the next tap on the same row. I use ArrayList rather than List in the signature because a Bundle accepts an ArrayList of strings directly, and passing the pictures to another screen is the most likely use.

Recycling needs a little thought. A reused row may carry a handler from an earlier entry. If the slot is shown again, the new binding replaces the handler with one for the current entry; if it is hidden, the old handler remains but a GONE view receives no taps. The explicit switch back to VISIBLE is still needed for the same reason as before, and I keep the comment that explains it, moved to the method. The class comment also needs care: it speaks of both click handlers casting the context, which becomes ambiguous once there is a third kind, so I name the two it means.

A test should bind an entry with an empty middle picture, click the third slot, and check the entry, the two-item list and position 1. It should then rebind the same row with another entry and check that the click reports the new one. A last case should build the adapter with two arguments and confirm that binding leaves a slot that was not clickable in that state, since that is the promise made to the existing screen.

@@ -3,7 +3,8 @@
  * and up to three thumbnails, and turns taps on the club label or nickname into navigation. The
  * constructor works out one thumbnail size from the screen width. getView reuses rows through a
  * ViewHolder stored in the view tag and applies that size only when a row is first inflated. The
- * context must be an Activity, because both click handlers cast it to start the next screen.
+ * context must be an Activity, because the club label and nickname handlers cast it to start the
+ * next screen. Taps on thumbnails are passed to an optional listener given at construction.
  */
 package cn.com.galtero.android.browser.module.discovery;
 
@@ -30,6 +31,7 @@
 import cn.com.pc.framwork.module.imageloader.ImageLoader;
 import cn.com.pc.framwork.module.imageloader.ImageLoaderConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotActiveDiaryListAdapter extends BaseDataAdapter<HotActiveDiary> {
@@ -42,8 +44,19 @@
 
 	private ImageLoaderConfig imageLoaderConfig;
 
+	private final OnImageClickListener onImageClickListener;
+
 	public HotActiveDiaryListAdapter(Context context, List<HotActiveDiary> data) {
+		this(context, data, null);
+	}
+
+	/**
+	 * With a listener, thumbnails become clickable and take their taps away from the row. With
+	 * null they are left as the layout defines them.
+	 */
+	public HotActiveDiaryListAdapter(Context context, List<HotActiveDiary> data, OnImageClickListener onImageClickListener) {
 		super(context, data);
+		this.onImageClickListener = onImageClickListener;
 		this.context = context;
 		this.data = data;
 		// Every thumbnail load shares this config, so all three slots fall back to the same
@@ -119,27 +132,12 @@
 			holder.textViewClubName.setText("--来自" + hotActiveDiary.getClubName());
 			holder.textviewNickname.setText(hotActiveDiary.getNickName());
 			holder.textviewTime.setText(TimeUtils.getTimeStr(hotActiveDiary.getPubTime()));
-			// An image slot whose URL is null or empty is hidden, so a row shows from zero to
-			// three thumbnails. The explicit VISIBLE branch is needed because a recycled row may
-			// have hidden the slot for an earlier entry.
-			if (TextUtils.isEmpty(hotActiveDiary.getImage1())) {
-				holder.imageviewImg1.setVisibility(View.GONE);
-			} else {
-				holder.imageviewImg1.setVisibility(View.VISIBLE);
-				ImageLoader.load(hotActiveDiary.getImage1(), holder.imageviewImg1, imageLoaderConfig, null);
-			}
-			if (TextUtils.isEmpty(hotActiveDiary.getImage2())) {
-				holder.imageviewImg2.setVisibility(View.GONE);
-			} else {
-				holder.imageviewImg2.setVisibility(View.VISIBLE);
-				ImageLoader.load(hotActiveDiary.getImage2(), holder.imageviewImg2, imageLoaderConfig, null);
-			}
-			if (TextUtils.isEmpty(hotActiveDiary.getImage3())) {
-				holder.imageviewImg3.setVisibility(View.GONE);
-			} else {
-				holder.imageviewImg3.setVisibility(View.VISIBLE);
-				ImageLoader.load(hotActiveDiary.getImage3(), holder.imageviewImg3, imageLoaderConfig, null);
-			}
+			// Collects the URLs this row shows. The slots must be bound in display order, because
+			// each one takes its index from the number of URLs collected before it.
+			ArrayList<String> images = new ArrayList<String>();
+			bindImage(holder.imageviewImg1, hotActiveDiary.getImage1(), hotActiveDiary, images);
+			bindImage(holder.imageviewImg2, hotActiveDiary.getImage2(), hotActiveDiary, images);
+			bindImage(holder.imageviewImg3, hotActiveDiary.getImage3(), hotActiveDiary, images);
 
 			// Listeners are replaced on every bind and capture the final entry, so a recycled row
 			// opens the entry it currently shows.
@@ -174,6 +172,32 @@
 	}
 
 	/**
+	 * Binds one image slot. A slot whose URL is null or empty is hidden, so a row shows from zero
+	 * to three thumbnails. Setting VISIBLE explicitly is needed because a recycled row may have
+	 * hidden the slot for an earlier entry.
+	 */
+	private void bindImage(ImageView imageView, String url, final HotActiveDiary diary, final ArrayList<String> images) {
+		if (TextUtils.isEmpty(url)) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		ImageLoader.load(url, imageView, imageLoaderConfig, null);
+
+		final int index = images.size();
+		images.add(url);
+		if (onImageClickListener != null) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The row's slots share one list, so the listener gets its own copy.
+					onImageClickListener.onImageClick(diary, new ArrayList<String>(images), index);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Caches the child views of one row so rebinding skips the findViewById lookups.
 	 */
 	class ViewHolder {
@@ -186,4 +210,16 @@
 		ImageView imageviewImg2;
 		ImageView imageviewImg3;
 	}
+
+	/**
+	 * Receives taps on the thumbnails of a row.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param diary  the entry the row shows
+		 * @param images the URLs of the shown thumbnails in display order, without empty ones
+		 * @param index  the position of the tapped thumbnail in images
+		 */
+		void onImageClick(HotActiveDiary diary, ArrayList<String> images, int index);
+	}
 }
